The line blur spells out the same running-average arithmetic separately for alpha, red, green and blue: four sums, four additions to fill the window, four updates to slide it, and one long expression to pack them again. The alpha terms are also extracted differently from the rest. Any change to the averaging has to be made four times over, and a slip in one copy would show up only as a colour tint or wrong transparency. State the averaging once and apply it to every channel. Blurred pixels must come out exactly as they do today.

The line blur keeps a sliding window of 2 * r + 1 pixels. It fills the window around the first pixel, then for each position writes the average, drops the pixel leaving on one side and takes in the one entering on the other. That idea is small, but here it is written as four parallel sums, a, red, g and b, each with its own shift and mask. The index expression with clamp also appears three times: once in the filling loop, once for out and once for in.

The cause is that the channel is baked into the code instead of being a value. The channels differ only in where their 8 bits sit: 0, 8, 16 and 24. Alpha looks special because it uses an unsigned shift with no mask, whereas the others use a signed shift and 0xff. The two forms agree, though: for a pixel with alpha 255, a signed shift by 24 gives -1, and masking with 0xff gives 255 again. So one extraction rule serves all four, and the shift can be a parameter.

I therefore let blurLine loop over the four shifts and hand each to a new blurChannel, which holds one sum. A small channelAt does the clamped lookup and the masking, so the rule that pixels past an end copy the end pixel is applied in one place. clamp itself stays as it is. The other obvious route is an array of four sums with inner loops over it, but that puts a loop inside each step and needs an array for each line or one passed around. Packing the sums into fields of a long would be quicker, but the fields could overflow with a large radius, and that would be a new limit.

Writing one channel at a time raises a point the packed assignment does not have. Today each dst element is overwritten whole. If I simply OR the average in, whatever dst held before would leak through, and a buffer used more than once would probably hold old values. So blurChannel clears its own 8 bits before setting them. If an element holds 0x12345678 and the red average is 20, the write at shift 16 gives 0x12145678; once all four shifts have run, nothing old remains. It also means no separate clearing loop is needed.

Take a row of three opaque pixels with red 0, 60 and 255, green and blue 0, and r = 1, so div is 3. Today red starts at 0 + 0 + 60 = 60 and gives 20; sliding adds 255 and drops 0, giving 315 and 105; sliding again adds the repeated 255 and drops 0, giving 570 and 190. Alpha stays at 765, which is 255. The output is 0xFF140000, 0xFF690000, 0xFFBE0000. Under the new lines the pass at shift 16 goes through the same sums 60, 315 and 570, the pass at shift 24 holds 765, and the packed pixels are identical. The integer division still truncates in the same way.

The price is that each line is now walked four times, with one sum instead of four each time. The amount of arithmetic is similar, but there are more array reads and more loop overhead. Keeping the channel loop inside blurLine at least means the repeated walks stay on the same row or column. The activities blur overlays through doBlur, so the time on a large overlay is worth checking on a slow device. src and dst must be different arrays, as they must today, since the window reads pixels behind the position already written.

A test should compare exact pixel values: the row above, pixels with differing partial alpha so a mixed-up shift is caught, a line shorter than the window so that both ends clamp, and a dst filled with junk beforehand. A column with a step greater than 1 should give the same values as the equivalent row.

@@ -40,24 +40,37 @@
      * Pixels past either end count as copies of the end pixel.
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int count, int r) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            blurChannel(src, dst, start, step, count, r, shift);
+        }
+    }
+
+    /**
+     * Does the work of {@link #blurLine} for one channel: the 8 bits at {@code shift}.
+     * The other bits of each pixel in {@code dst} stay as they are.
+     */
+    private static void blurChannel(int[] src, int[] dst, int start, int step, int count, int r,
+                                    int shift) {
         int div = 2 * r + 1;
-        int a = 0, red = 0, g = 0, b = 0;
+        int sum = 0;
         for (int i = -r; i <= r; i++) {
-            int p = src[start + clamp(i, count) * step];
-            a += p >>> 24;
-            red += (p >> 16) & 0xff;
-            g += (p >> 8) & 0xff;
-            b += p & 0xff;
+            sum += channelAt(src, start, step, count, i, shift);
         }
         for (int i = 0; i < count; i++) {
-            dst[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-            int out = src[start + clamp(i - r, count) * step];
-            int in = src[start + clamp(i + r + 1, count) * step];
-            a += (in >>> 24) - (out >>> 24);
-            red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            int at = start + i * step;
+            dst[at] = (dst[at] & ~(0xff << shift)) | ((sum / div) << shift);
+            int out = channelAt(src, start, step, count, i - r, shift);
+            int in = channelAt(src, start, step, count, i + r + 1, shift);
+            sum += in - out;
         }
+    }
+
+    /**
+     * The 8 bits at {@code shift} of pixel {@code i} of a line; past either end, those of the
+     * end pixel.
+     */
+    private static int channelAt(int[] src, int start, int step, int count, int i, int shift) {
+        return (src[start + clamp(i, count) * step] >> shift) & 0xff;
     }
 
     private static int clamp(int i, int count) {
